The end of the IPO list and its empty state do not always match what has been loaded. After the first page the last row shows its bottom, but once a further page is appended the new last row is never marked, so the list finishes without one. Separately, when the first page comes back with no list at all, the rows are cleared but the empty view stays as it was, which can leave a blank screen. Any appended page should end like the first one, and a missing first-page list should look the same as an empty one.

Two things on this screen are meant to follow the rows: the bottom on the last row, and the empty view. Both are handled in the first-page branch, and each has a gap. The bottom is set through isShowBottom on the last returned row, but only there. The later-page branch calls loadMoreComplete and then addData with the rows exactly as they arrive. The comment in the first-page branch says that the previous last row loses its flag on append if its type is 3, so the flag can be taken from the old end of the list without being given to the new one.

The empty view has a different cause. Its visibility is decided inside a let on result.data?.list, so a null list skips the decision completely. The setList call sits after that let and still runs with null, which leaves the adapter without rows. The view that should explain the absence of rows therefore keeps whatever visibility it had from an earlier response.

Take a first page of 10 rows followed by a second page of 10. Today row 10 is marked when page 1 arrives. When page 2 arrives, row 10 gives up the flag if its type is 3, and row 20 goes in with whatever isShowBottom it came with, probably false, so nothing closes the list. With the change, row 20 has isShowBottom set to true before addData receives it. For the second gap, suppose rows are on display, so emptyView is GONE, and a refresh returns a null list. Today emptyView stays GONE above an adapter with no rows. With the change it becomes VISIBLE, just as it already does for an empty list.

For the bottom, I put the marking into one small private function and call it from both branches. Setting the flag inline a second time would work too, but this gap exists precisely because the rule lives in only one of the two branches, and a shared function gives its explanation a single home. The call has to come before addData, because the row is then bound with the flag already set and needs no extra notification. Both callers check that the list is non-empty first, so taking last() is safe.

For the empty view, I read the first-page list through orEmpty and branch on that. The alternative is a run fallback after the let that also sets VISIBLE, but that spells out the same outcome twice. I leave the setList argument alone, since passing null there already clears the rows and only the visibility is wrong. A failed response that reaches this point with no data will now show the empty view as well. I think that is right, because the rows are gone in that case too.

One edge needs care. Going by the comment, a row whose type is not 3 keeps its flag after more rows follow it. The first page already marks its last row whatever the type, so appended pages now do the same, and such a row at the end of page 2 would keep its bottom once page 3 arrives. That matches what happens at the boundary between pages 1 and 2. I do not want to alter the type rule here, because the other types probably draw their bottom differently, and that should be checked separately. The constructor stays as it is, so the fragment's withContext call on Dispatchers.Main needs no adjustment.

A test should pin down the flag on the last row after page 1 and again after page 2, confirming that it is set by the time addData is called. It should also run a first page with a null list, starting once from a GONE empty view and once from a VISIBLE one, and expect VISIBLE both times. A non-empty first page should still give GONE, and the page counter should still advance by one only when rows came back.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of an IPO list response to the fragment's adapter when run as a suspend
  * function. A response whose page differs from the fragment's current page is dropped. Page 1
- * replaces the list and toggles the empty view. Later pages are appended, or end load-more. The
- * page counter advances only when the returned list is non-empty.
+ * replaces the list and toggles the empty view, a missing list counting as empty there. Later
+ * pages are appended, or end load-more. On every page with rows, the last one is marked to show
+ * its bottom. The page counter advances only when the returned list is non-empty.
  */
 package fragment
 
@@ -26,14 +27,13 @@
         // The first page replaces the list, later pages are appended
         if (fragment.page == 1) {
             fragment.binding.refreshLayout.finishRefresh()
-            result.data?.list?.let {
-                if (it.isNotEmpty()) {
-                    // Marks the new last row to show its bottom; when a later page is appended,
-                    // the previous last row loses this flag if its type is 3.
-                    it.last().isShowBottom = true
-                    fragment.binding.titleBar.emptyView.visibility = View.GONE
-                } else fragment.binding.titleBar.emptyView.visibility = View.VISIBLE
-            }
+            // A missing list clears the adapter just as an empty one does, so both show the
+            // empty view.
+            val rows = result.data?.list.orEmpty()
+            if (rows.isNotEmpty()) {
+                markLastRow(rows)
+                fragment.binding.titleBar.emptyView.visibility = View.GONE
+            } else fragment.binding.titleBar.emptyView.visibility = View.VISIBLE
             adapter.setList(result.data?.list)
         }
         else {
@@ -47,6 +47,8 @@
                         }
                     }
                     adapter.loadMoreModule.loadMoreComplete()
+                    // The list now ends with this page, so its last row takes over the bottom
+                    markLastRow(it)
                     adapter.addData(it)
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -61,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Marks the last of [rows] to show its bottom. Both branches call this with a non-empty list
+     * before handing it to the adapter, so the flag is already set when the row is first bound.
+     * When a later page is appended, the previous last row loses this flag if its type is 3.
+     */
+    private fun markLastRow(rows: List<IPOBean>) {
+        rows.last().isShowBottom = true
+    }
 }
